When a HOM is rejected as a mutant overlay, the builder only learns "yes, there is an overlap", not which FOMs collide. Subclasses that reject a HOM should be able to tell which FOMs clash, so the rejection can be explained or recorded.

Today isMutantOverlay groups the FOMs by a key built from the line number, the original statement and the parent. It then returns true as soon as any group has more than one member. The grouping is computed and then thrown away, so a subclass that calls saveErrorHom after an overlap has nothing to say about why the HOM failed. To find out, it would have to repeat the same grouping, and that copy could drift from the key used here.

I want to keep the grouping in one place. A new protected method will return the groups that actually overlap, as a list of FOM lists, and isMutantOverlay will just check whether that list is non-empty. I prefer this to giving isMutantOverlay an output parameter, because the boolean method keeps its exact signature and meaning for both builder subclasses that call it. The key format string stays character for character the same, so FOMs that counted as overlapping before still do.

The plain groupingBy collects into a HashMap, so group order would depend on hashing. For a method whose result may end up in messages, I collect into a LinkedHashMap instead. That orders the groups by the first FOM of each, in the input order, and each group keeps its members in input order. The boolean result does not depend on order, so this does not affect it. This needs imports for LinkedHashMap and List. With an empty FOM list the new method returns an empty list and isMutantOverlay returns false, as the anyMatch did before.

Take A and B, both on line 10 with statement "x++" and the same parent, plus C on line 12. Today isMutantOverlay returns true. Afterwards it still returns true, and the new method returns [[A, B]]. With three FOMs on distinct lines the result is false both before and after, and the new method returns an empty list. A test should pin exactly these two cases. It should also check that two separate overlapping pairs come back as two groups, in the order of their first appearance.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -104,7 +106,22 @@
      * @return true if overlay is identified otherwise false
      */
     protected boolean isMutantOverlay(ArrayList<Fom> foms) {
-        return foms.stream().collect(Collectors.groupingBy(o -> String.format("%s_%s_%s", o.getLineNumber(), o.getOriginalStatement(), o.getParent()))).entrySet().stream().map(m -> m.getValue()).anyMatch(f -> (f.size() > 1));
+        return !getOverlappingFoms(foms).isEmpty();
+    }
+
+    /**
+     * Groups the FOMs that mutate the same original statement on the same line of the same parent,
+     * keeping only groups with more than one FOM, in the order their first member appears
+     *
+     * @param foms List of FOMs
+     * @return groups of overlapping FOMs; empty if no overlap is identified
+     */
+    protected List<List<Fom>> getOverlappingFoms(ArrayList<Fom> foms) {
+        return foms.stream()
+                .collect(Collectors.groupingBy(o -> String.format("%s_%s_%s", o.getLineNumber(), o.getOriginalStatement(), o.getParent()), LinkedHashMap::new, Collectors.toList()))
+                .values().stream()
+                .filter(f -> (f.size() > 1))
+                .collect(Collectors.toList());
     }
 
     public HashMap<String, Hom> getHOMsOk() {
